The splash tests cover the saved-sign path only for Scorpio, at index 7. They never check that the overview list is filled on that path. They never combine a saved sign with an app built for Android 7 or later, which refuses world-readable preferences, although the no-sign test already does. A saved sign at the end of the sign order is not covered either.

The final retry in the failed-load test checks the overview list but not the horoscope list. The suite should cover these saved-sign cases and check both lists after a successful retry, without weakening any existing check.

The first test sets the application's targetSdkVersion to 24 before starting kellifox. It does this because an app built for Android 7 or later refuses world-readable preferences. After the buttons show, it checks that overviewlist and horoscopelist each hold 3 entries and that the horoscope list is for Aries. The saved-sign test stores index 7 under kellifox.SIGN_PREF and starts the splash. It waits for the splash to finish, then checks that button_layout is invisible, that the first horoscope entry is named "Scorpio" and that the following HoroscopeActivity shows "SCORPIO" as its title. So the saved-sign path is pinned down for one index, under the default target SDK, and only as far as the horoscope list goes.

That leaves three gaps, all on the path the class comment describes as handing straight on to a saved sign's horoscope. The class javadoc says the splash loads the overview and the horoscope, then shows either the buttons or the horoscope. On the saved-sign path, though, nothing asserts that the overview list was filled. The Android 7 preference restriction is exercised only when nothing is saved. That is the case where the app reads a missing value and falls back. The harder case is the one where a stored value must actually be read back. Finally, only a middle index is tried. An off-by-one in how the saved index is used against the sign order would pass at 7 and fail at 11, which is Pisces, the last sign.

The failed-load test ends by resetting, retrying and waiting for button_layout to become visible. It then checks only that overviewlist holds 3 entries. The horoscope list was asserted empty earlier in that same test, while the service was lost. So the test never confirms that a successful retry refills it, even though the first test shows that a fresh load with no saved sign fills it with 3 Aries entries before the buttons appear.

I want the saved-sign cases to share one set of steps instead of copying the preference write, start, settle and button-layout check into each new test. The existing test's body splits naturally into two parts. The first saves an index, starts kellifox, settles on splash::isFinishing and asserts button_layout is INVISIBLE. The second checks the lists and the horoscope screen that follows. I turn these into two private static helpers in the test class. startWithSavedSign(int) does the first part and returns the splash. assertHandedOnTo(String, String) takes the list name and the expected title and does the second part. It also gains the list-size checks: 3 in overviewlist and 3 in horoscopelist, matching what the first test asserts on the buttons path.

I considered a single helper taking the sign index and both names. Keeping the start separate from the checks is closer to how the existing tests read, though: set the world up, start, then assert. It also leaves room for a test that needs to do something between the two. I pass the title explicitly instead of upper-casing the name inside the helper. Upper-casing would need a locale-aware call and an import, and the literal "SCORPIO" in the current test already shows the expected form plainly.

The existing Scorpio test then reduces to startWithSavedSign(7) followed by assertHandedOnTo("Scorpio", "SCORPIO"). It keeps all three of its checks: button layout invisible, list name and horoscope title. It also gains the list-size checks, so nothing is loosened. The comment about the splash finishing once it hands on moves into the helper, where the settle now lives.

The Pisces test saves index 11. It expects "Pisces" as the first horoscope entry and "PISCES" as the title. The existing comment says index 7 is Scorpio in sign order, and counting from Aries at 0 gives Pisces at 11. Under the present suite no test reaches that index. With the new test, an implementation that indexed one past the saved sign, or clamped to the list size minus two, would fail here.

The Android 7 test sets targetSdkVersion to 24 the same way the first test does, then saves index 3 and expects Cancer and "CANCER". Screens.reset() runs before each test. The first test already relies on that reset, or on Robolectric's per-test application, so setting the SDK does not leak into other tests. I still keep the assignment inside this one test, as the first test does. If the app only coped with the restriction by falling back to defaults, the saved index would be lost. It would then show the Aries list or the buttons, and the name check would fail. That is exactly the regression this case exists to catch.

At the end of the failed-load test I add two checks after the overview-size assertion: horoscopelist has 3 entries, and its first entry is "Aries". After the reset nothing is saved, so the successful retry should behave like the first test's load. That test shows both lists are filled before the buttons appear, and the settle already waits for button_layout to be VISIBLE, so no further wait is needed. Under the present lines, a retry that refilled only the overview would pass. Under the new ones it fails with an empty or stale horoscope list.

Nothing outside this test class changes. The helpers call only what the file already calls: Screens.prefs, Screens.start, Screens.settle, Screens.follow, the kellifox fields and HoroscopeActivity's current_content.sign_title. Because Screens.follow is used in a helper, I declare throws Exception on both helpers, as the test methods already do. The class header comment says the saved sign hands straight on to its horoscope. I widen it to say this also holds at the end of the sign order and on Android 7 or later, so the comment matches what is now covered.

@@ -1,9 +1,10 @@
 /*
  * Tests of the splash screen: each one resets state, starts kellifox and checks the static
  * overview and horoscope lists it fills and which layout or screen follows. With no saved sign, it
- * shows buttons that lead to the sign grid. With a saved sign, it hands straight on to that sign's
- * horoscope. When the load fails, an error dialog and a retry layout take turns until a retry
- * succeeds.
+ * shows buttons that lead to the sign grid. With a saved sign, from the middle or the end of the
+ * sign order and also on Android 7 or later, it hands straight on to that sign's horoscope. When
+ * the load fails, an error dialog and a retry layout take turns until a retry succeeds and fills
+ * both lists again.
  */
 package teldetra.com.kellifox;
 
@@ -29,6 +30,26 @@
 		Screens.reset();
 	}
 
+	/** Saves the sign at the given index, starts kellifox and waits for it to hand on. */
+	private static kellifox startWithSavedSign(int sign) throws Exception {
+		// Saved before the start so that the splash skips its buttons.
+		Screens.prefs().edit().putInt(kellifox.SIGN_PREF, sign).commit();
+		kellifox splash = Screens.start(kellifox.class);
+		// The splash finishes once it has handed on to the horoscope, so the checks wait for that.
+		Screens.settle(splash::isFinishing);
+		assertEquals(View.INVISIBLE, splash.button_layout.getVisibility());
+		return splash;
+	}
+
+	/** Checks that both lists were filled for the named sign and that its horoscope follows. */
+	private static void assertHandedOnTo(String name, String title) throws Exception {
+		assertEquals(3, kellifox.overviewlist.size());
+		assertEquals(3, kellifox.horoscopelist.size());
+		assertEquals(name, kellifox.horoscopelist.get(0).getname());
+		HoroscopeActivity horoscope = (HoroscopeActivity) Screens.follow();
+		assertEquals(title, horoscope.current_content.sign_title.getText().toString());
+	}
+
 	@Test
 	public void withNoSavedSignItLoadsBothListsAndShowsTheButtons() throws Exception {
 		// as an app built for Android 7 or later, which refuses world-readable preferences
@@ -50,18 +71,26 @@
 
 	@Test
 	public void withASavedSignItOpensThatSignsHoroscope() throws Exception {
-		// Index 7 is Scorpio in sign order, saved before the start so that the splash skips its
-		// buttons.
-		Screens.prefs().edit().putInt(kellifox.SIGN_PREF, 7).commit();
-		kellifox splash = Screens.start(kellifox.class);
-		// The splash finishes once it has handed on to the horoscope, so the checks below wait for
-		// that.
-		Screens.settle(splash::isFinishing);
+		// Index 7 is Scorpio in sign order.
+		startWithSavedSign(7);
+		assertHandedOnTo("Scorpio", "SCORPIO");
+	}
 
-		assertEquals(View.INVISIBLE, splash.button_layout.getVisibility());
-		assertEquals("Scorpio", kellifox.horoscopelist.get(0).getname());
-		HoroscopeActivity horoscope = (HoroscopeActivity) Screens.follow();
-		assertEquals("SCORPIO", horoscope.current_content.sign_title.getText().toString());
+	@Test
+	public void withTheLastSignSavedItOpensPiscesHoroscope() throws Exception {
+		// Index 11, Pisces, is the last sign in sign order, so the saved index is used right up to
+		// the end of the list.
+		startWithSavedSign(11);
+		assertHandedOnTo("Pisces", "PISCES");
+	}
+
+	@Test
+	public void withASavedSignOnAndroid7OrLaterItStillOpensThatSignsHoroscope() throws Exception {
+		// As in the first test, an app built for Android 7 or later refuses world-readable
+		// preferences; the saved sign must still be read back. Index 3 is Cancer in sign order.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		startWithSavedSign(3);
+		assertHandedOnTo("Cancer", "CANCER");
 	}
 
 	@Test
@@ -103,5 +132,9 @@
 		assertEquals(View.INVISIBLE, splash.retry_layout.getVisibility());
 		Screens.settle(() -> splash.button_layout.getVisibility() == View.VISIBLE);
 		assertEquals(3, kellifox.overviewlist.size());
+		// With no saved sign the successful retry fills the horoscope list for Aries, just as a
+		// first load does.
+		assertEquals(3, kellifox.horoscopelist.size());
+		assertEquals("Aries", kellifox.horoscopelist.get(0).getname());
 	}
 }
